Changing the request timeout on HttpProvider only helps services created afterwards. A service that already exists keeps the old limits for good, and assigning time directly changes no client at all. A new timeout, given through time or setOutTime, should apply to every call started from then on, whichever service makes it, while running calls keep their limits. A value that OkHttp rejects should leave the current timeout in force. Changing the timeout should also stop discarding the open connections and stop repeating the offline-environment toast, which belongs to start-up only.

The timeout is fixed too early at present. initConfig builds a Retrofit around whatever okHttpClient() returns, and okHttpClient() copies time into the connect, read and write timeouts of that one client. setOutTime stores the new value and runs initConfig again, which replaces the retrofit field. A service interface that was created from the previous Retrofit still holds the previous client, and nothing can reach it afterwards. The header comment states this limitation openly.

This matters because services are normally created once and kept. HttpFactory obtains its HttpService through HttpProvider.instance.create, and it probably holds on to the result. If so, a later setOutTime call has no effect on the requests that go through it. The public time property is more misleading still: it is a plain var, so assigning it stores a number that no client reads until something calls setOutTime, which overwrites that number anyway.

Suppose a service is created at start-up and setOutTime(5000L) is called later. Under the present lines, calls on that service still wait up to 60 000 ms in each phase, and only a service created after setOutTime gets 5000 ms. With the new lines, the next call on either service uses 5000 ms. Likewise, time = 120000L changes no client today, whereas it will give every later call a limit of 120 000 ms for connecting, reading and writing.

The fix is to keep one Retrofit and stop tying it to one client. Retrofit accepts a Call.Factory in place of a client, and it asks that factory for a new OkHttp call each time a request is started. A small factory that forwards newCall to the current client property is therefore enough: existing services pick up a changed client without being recreated. I write it as an object expression instead of a lambda, because that compiles whether or not the OkHttp version in use declares Call.Factory as a functional interface.

I considered setting the timeouts in an interceptor, since OkHttp lets a chain override them per call. That would add a fifth interceptor to a chain whose order the header comment documents, and it would split the timeout between the client and the chain. Asking callers to recreate their services after setOutTime is no better, because every holder of a service would have to know about it. Replacing the client behind the factory keeps the whole matter inside this class, and create needs no change.

The replacement client should come from the current client's newBuilder() and not from a fresh OkHttpClient(). Today each setOutTime call starts again from a new OkHttpClient, with its own connection pool and dispatcher, so open connections are abandoned to the old client. A derived client shares the pool, the dispatcher and the interceptor instances, and differs only in the three timeouts. The interceptors are consequently no longer constructed anew on each change. OkHttp already expects interceptors to serve concurrent calls, so this is probably harmless, but it is worth checking that none of them relies on being recreated.

Order and threading need some care. The client property reads time when it is built, so it has to be declared after time, and both must come before the init block that passes callFactory to Retrofit. The client is volatile because a request may start on a different thread from the one that changes the timeout. The setter of time is synchronized, so two simultaneous changes cannot leave the stored value and the client disagreeing. A call that is already running belongs to the client that created it and keeps that client's limits, which is the sensible result for a request halfway through.

The setter derives the client before it stores the value. OkHttp throws an IllegalArgumentException for a negative timeout. Today setOutTime(-1L) leaves time at -1 although the old client is still in use; with the new order the exception still reaches the caller, but time and the client both stay as they were. Assigning time = -1L directly will now throw as well, where it is silently stored today. Zero still means no limit. The offline toast sits in initConfig, so it currently appears again after every setOutTime call when http is the offline address. Once initConfig runs only from init, the toast appears once, and I note that beside the condition.

A test should create a service first, point it at a local server that delays its response, and then shorten the timeout through setOutTime; the next call on that same service should time out. The same check should be made by assigning time. Further cases should confirm that a negative value throws and leaves time unchanged, that a call started before the change keeps its longer limit, and that a second request after a timeout change can reuse the open connection. The tests need to restore 60 000 ms afterwards, because instance is shared by the whole process.

@@ -2,15 +2,18 @@
  * Builds and holds the single Retrofit used to create service interfaces such as HttpService, with
  * Gson parsing, RxJava3 call adapters and an OkHttp client. That client's interceptors run in the
  * order added: BaseUrlInterceptor, SignInterceptor, TokenInterceptor, then LoggingInterceptor.
- * Callers take the shared object from instance and call create; setOutTime rebuilds the Retrofit,
- * so services created before that call keep the old client.
+ * Callers take the shared object from instance and call create. The Retrofit is built once and asks
+ * this object for the OkHttp client on every call, so a new timeout, given through time or
+ * setOutTime, also reaches services that were created earlier.
  */
 package com.cymezo.ciweicuoti.http
 
 import com.cymezo.ciweicuoti.Constants
 import com.cymezo.ciweicuoti.utils.ToastUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,24 +26,44 @@
     private var http = Constants.HTTP_POST_URL
     /**
      * One value in milliseconds for the connect, read and write timeouts; 60 * 1000 gives 60 000
-     * ms, a 60 second limit on each.
+     * ms, a 60 second limit on each. A new value holds for every call started after it is assigned,
+     * on services that already exist as well; calls already running keep the limits they began with.
      */
     var time: Long = 60 * 1000L
+        @Synchronized
+        set(value) {
+            // Client first: a value that OkHttp rejects then leaves both properties as they were.
+            client = client.withTimeouts(value)
+            field = value
+        }
+
+    /**
+     * The client for new calls. It is declared after time because building it reads that value, and
+     * volatile because a call may start on another thread than the one that changes the timeout.
+     */
+    @Volatile
+    private var client: OkHttpClient = okHttpClient().withTimeouts(time)
+
+    // Retrofit keeps this factory for good, so it looks up the client anew for each call.
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 
     init {
         initConfig()
     }
 
     private fun initConfig() {
-        // Built from init and rebuilt by setOutTime, so the base url is fixed when the single
-        // instance is created and the timeouts follow the latest setOutTime call.
+        // Built once, from init, so the base url is fixed when the single instance is created. The
+        // timeouts are not part of it: callFactory hands each call to the client of that moment.
         retrofit = Retrofit.Builder()
             .baseUrl(http)
-            .client(okHttpClient())
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
 
+        // Shown at creation only, not again when a timeout changes.
         if (http == Constants.HTTP_POST_URL_OFFLINE) {
             ToastUtils.showShort("线下环境")
         }
@@ -53,16 +76,25 @@
             .addInterceptor(SignInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(LoggingInterceptor())
-            .connectTimeout(time, TimeUnit.MILLISECONDS)
-            .readTimeout(time, TimeUnit.MILLISECONDS)
-            .writeTimeout(time, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
 
+    /**
+     * A client that shares the connection pool, dispatcher and interceptors of this one and differs
+     * only in its connect, read and write timeouts, each set to millis milliseconds.
+     */
+    private fun OkHttpClient.withTimeouts(millis: Long): OkHttpClient {
+        return newBuilder()
+            .connectTimeout(millis, TimeUnit.MILLISECONDS)
+            .readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** Assigns time and returns this object for chaining; the new limit affects every service. */
     fun setOutTime(time: Long): HttpProvider {
         this.time = time
-        initConfig()
         return this
     }
 
